The size chart dialog test can pass without checking what it claims. When the dialog is opened, the test waits for it but ignores whether the wait succeeded. Because the dialog fragment is held statically, the wait can also be satisfied by a dialog left over from an earlier open or an earlier test. So the final check, that reopening restores the stored quantities, may be reading the first dialog's fields. The filter helper counts rows without waiting for the filter to take effect. Each open and filter step should confirm the state it depends on.

Today `reopen` calls `ProductSizeChartDialog.newInstance` and then `AppRun.waitFor` until `fragment.getDialog()` is non-null and `rows()` is 4. It throws the result away. Elsewhere in the file `waitFor` returns a boolean that the graphics test asserts, so it can report a timeout. Here a timeout is silent. The method returns whatever dialog is current, and the test goes on to later assertions that fail with confusing messages, or do not fail at all.

The second weakness is which dialog gets seen. `ProductSizeChartDialog.fragment` is a static field that the test reads. In the first test, the dialog is cancelled and then reopened through `MainActivity.mainActivity`. If the fragment field still points at the old fragment, or a later test starts while the field holds the previous test's fragment, the condition can hold for the stale dialog straight away. After cancel the old dialog probably still has its four rows until the dismissal is processed. The closing assertion, that 3001, 3002 and 3003 read "6 4 2" after reopening, could then pass on the original quantity fields. It would prove nothing about the stored cart data.

I remember the fragment before calling `newInstance`, held as an `Object` so I assume nothing about the field's declared type. The wait then also requires the field to have changed. The name `newInstance` strongly suggests a fresh fragment every call, so identity is the right signal. Comparing row counts alone cannot tell two dialogs apart, since both have four. The whole condition goes inside `assertTrue` with a message, so a dialog that never opens fails at the point of opening.

For the cancel step I add an explicit wait that the first dialog is no longer showing. The comment already says cancel closes the dialog, so this pins documented behaviour. It also makes sure the reopen really follows a closed dialog. `dialog` is never reassigned, so the lambda can capture it.

The `filter` helper is the third spot. After `setSelection` it calls `AppRun.waitFor(() -> true)`. The comment says this "lets pending work run once before the rows are counted", but a condition that is already true gives no guarantee that the filtering has run. The count read right after may still be the pre-filter count. I give `filter` an expected row count and wait until `rows()` equals it. I deliberately do not assert the wait inside the helper. It returns `rows()` afterwards, so the caller's `assertEquals` still prints the count actually reached when something goes wrong.

The call sites change with it. Size position 2 and colour position 2 expect 2, as the assertions already state. Size position 0 was checked as `assertEquals(3, filter(...) - 1)`. That is the same check as four rows, so I write it as `assertEquals(4, ...)` with the expected count passed in. The comment that explained the subtraction becomes false and is rewritten. The colour reset before submitting was not asserted at all. It now asserts four rows, so the submit really runs with every variant visible, which the following cart checks on all three lines assume.

For example, take the size filter at position 2. The old helper reads the count once after an immediately satisfied wait, and can see 4 if the rows have not yet been rebuilt. The new helper keeps polling until it sees 2 and returns 2. Take the reopen after cancel with the old fragment still in the field and four rows in its dialog. The old condition is true at once and the field check reads the first dialog's "6 4 2". The new condition stays false until a different fragment is in place, then reads that fragment's fields.

No check is dropped or loosened. The graphics test goes through `open`, so it also gets the stricter reopen wait. Its own waits are already asserted and stay as they are. `rows()` is unchanged. Its null check on the content layout still lets the new polling start before the layout exists, and in `reopen` the fragment identity and dialog checks run first, so `rows()` is reached only once a new dialog exists.

@@ -88,6 +88,9 @@
     }
 
     private Dialog reopen(MainActivity activity) {
+        // The fragment field is static, so it may still hold the dialog of an earlier open or of
+        // an earlier test. Remembering it lets the wait below tell the new dialog from the old one.
+        Object previous = ProductSizeChartDialog.fragment;
         // newInstance shows the dialog and exposes it through the static fragment field. The
         // listener only records products; cancelCart does nothing.
         ProductSizeChartDialog.newInstance(activity, Constants.productsnew.get(301), new AddMultiSizeListner() {
@@ -100,9 +103,12 @@
             public void cancelCart() {
             }
         });
-        // Waits until the dialog exists and its content layout holds four children, the count
-        // product 301 gives.
-        AppRun.waitFor(() -> ProductSizeChartDialog.fragment.getDialog() != null && rows() == 4);
+        // Waits until a new fragment has replaced the previous one, its dialog exists and its
+        // content layout holds four children, the count product 301 gives. A dialog that never
+        // gets there fails here instead of in a later, unrelated assertion.
+        assertTrue("size chart dialog did not open with four rows",
+                AppRun.waitFor(() -> ProductSizeChartDialog.fragment != previous
+                        && ProductSizeChartDialog.fragment.getDialog() != null && rows() == 4));
         return ProductSizeChartDialog.fragment.getDialog();
     }
 
@@ -127,10 +133,12 @@
         }
     }
 
-    private static int filter(Dialog dialog, int spinner, int position) {
+    private static int filter(Dialog dialog, int spinner, int position, int expected) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
-        // A condition that is always true lets pending work run once before the rows are counted.
-        AppRun.waitFor(() -> true);
+        // Polls until the filter has taken effect and the content layout holds the expected number
+        // of children. The wait is not asserted here, so the caller's assertEquals reports the
+        // count actually reached.
+        AppRun.waitFor(() -> rows() == expected);
         return rows();
     }
 
@@ -161,16 +169,15 @@
         // The total is the sum of the three fields: 6 + 4 + 2 = 12.
         assertEquals("12", ((TextView) dialog.findViewById(R.id.tvTotqty)).getText().toString());
 
-        // Size filter position 2 leaves two children. Position 0 shows all of them again, 4
-        // children, which the assertion counts as 3 after subtracting one.
-        assertEquals(2, filter(dialog, R.id.size_filter_spinner, 2));
-        assertEquals(3, filter(dialog, R.id.size_filter_spinner, 0) - 1);
+        // Size filter position 2 leaves two children. Position 0 shows all four children again.
+        assertEquals(2, filter(dialog, R.id.size_filter_spinner, 2, 2));
+        assertEquals(4, filter(dialog, R.id.size_filter_spinner, 0, 4));
         // Colour filter position 2 leaves two children. Filtering keeps the typed quantity of 3003
         // at 2.
-        assertEquals(2, filter(dialog, R.id.color_filter_spinner, 2));
+        assertEquals(2, filter(dialog, R.id.color_filter_spinner, 2, 2));
         assertEquals("2", qty(3003));
-        // Resets the colour filter so every variant is shown again before submitting.
-        filter(dialog, R.id.color_filter_spinner, 0);
+        // Resets the colour filter and checks that every variant is shown again before submitting.
+        assertEquals(4, filter(dialog, R.id.color_filter_spinner, 0, 4));
 
         // Submit calls addtoCart once and writes one cart line per variant, with quantities kept
         // as doubles in variant order.
@@ -200,9 +207,11 @@
                 line.getAsJsonObject().get("qty").getAsDouble()));
         assertEquals("{3001=6.0, 3002=4.0, 3003=2.0}", server.toString());
 
-        // Cancel closes the dialog. Reopening through MainActivity.mainActivity shows the stored
+        // Cancel closes the dialog, and the test waits until it is gone. Reopening through
+        // MainActivity.mainActivity must then bring up a new dialog that shows the stored
         // quantities again in the fields.
         dialog.findViewById(R.id.cancel).performClick();
+        assertTrue("size chart dialog stayed open after cancel", AppRun.waitFor(() -> !dialog.isShowing()));
         reopen((MainActivity) MainActivity.mainActivity);
         assertEquals("6 4 2", qty(3001) + " " + qty(3002) + " " + qty(3003));
     }
